The form-type dispatch in FormDialog.getFormResponse2 is a single enormous return expression covering every supported form. It is hard to read, review or extend, and a failure in any form's answer points to the same source line. Make each form's handling stand on its own, keeping every result and the matching order as they are.

getFormResponse2 copies the layout field into a local and then answers with one return statement that nests eighteen conditional expressions. Each tests the view against one form type, casts it and calls getFormResponse, and the last alternative is null. The logic is simple but its shape is not. Whether a form is covered, and where it sits in the order, can only be learned by scanning one very long line. Adding a form touches the line that carries all the others, and an exception thrown from any of those calls is reported against the same line number in this method.

I want one check per line, each returning straight away, with a plain return null at the end. A lookup table from class to handler would also separate the forms, but it matches exact classes unless I walk it with isInstance, and it would need adapters for the calls, so it adds machinery without changing an answer. Asking the view itself through a common method would be cleaner still, but that reaches into BottomSheetView and every form, which is more than this calls for. Merely wrapping the conditional expression over several lines would help reading, yet separate statements are easier to step through and to insert into.

The order matters, because instanceof also accepts subclasses. I keep the sequence exactly, from CreditCardForm to PaymentDateView. The comment already says the first match wins, but not what that means for whoever adds a form, so I spell out that a form extending another listed one belongs above it. The local variable, the signature and the return type stay, so ChatActivity, which passes the result to presenter.submitForm, needs no change.

For a PaymentDateView, the present expression fails seventeen tests and returns that view's getFormResponse; the new statements fail the same seventeen and return the same pair. For a view of no listed type, both give null. A test should pin down those two cases plus one form from the middle, such as ChatFormView, and check that the returned pair is the one the form supplied.

@@ -26,12 +26,30 @@
     }
 
     /**
-     * The instanceof checks run in sequence and the first matching type wins. A form type without
-     * a branch here falls through to null, so each new form needs its own case added to this
-     * chain.
+     * The instanceof checks run from top to bottom and the first matching type wins, so a form
+     * that extends another listed form must be placed above it. A form type without a line here
+     * falls through to null, so each new form needs its own line added before the final return.
      */
     public final Pair<Object, Object> getFormResponse2() {
         BottomSheetView bottomSheetView = this.layout;
-        return bottomSheetView instanceof CreditCardForm ? ((CreditCardForm) bottomSheetView).getFormResponse() : bottomSheetView instanceof MultiSelectFormDialog ? ((MultiSelectFormDialog) bottomSheetView).getFormResponse() : bottomSheetView instanceof DatePickerFormView ? ((DatePickerFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof TextFieldFormView ? ((TextFieldFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof PaymentCheckingForm ? ((PaymentCheckingForm) bottomSheetView).getFormResponse() : bottomSheetView instanceof SingleSelectFormView ? ((SingleSelectFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof DynamicButtonsFormView ? ((DynamicButtonsFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof ChatFormView ? ((ChatFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof DeviceDetailsFormView ? ((DeviceDetailsFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof AddServiceFormView ? ((AddServiceFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof AddressEntryView ? ((AddressEntryView) bottomSheetView).getFormResponse() : bottomSheetView instanceof ServiceDescriptionView ? ((ServiceDescriptionView) bottomSheetView).getFormResponse() : bottomSheetView instanceof FormOptionSelectView ? ((FormOptionSelectView) bottomSheetView).getFormResponse() : bottomSheetView instanceof DeviceCodeImeiFormView ? ((DeviceCodeImeiFormView) bottomSheetView).getFormResponse() : bottomSheetView instanceof PaymentArrangementConfirmationView ? ((PaymentArrangementConfirmationView) bottomSheetView).getFormResponse() : bottomSheetView instanceof PaymentConfirmationView ? ((PaymentConfirmationView) bottomSheetView).getFormResponse() : bottomSheetView instanceof ChatFormFaqView ? ((ChatFormFaqView) bottomSheetView).getFormResponse() : bottomSheetView instanceof PaymentDateView ? ((PaymentDateView) bottomSheetView).getFormResponse() : null;
+        if (bottomSheetView instanceof CreditCardForm) return ((CreditCardForm) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof MultiSelectFormDialog) return ((MultiSelectFormDialog) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof DatePickerFormView) return ((DatePickerFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof TextFieldFormView) return ((TextFieldFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof PaymentCheckingForm) return ((PaymentCheckingForm) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof SingleSelectFormView) return ((SingleSelectFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof DynamicButtonsFormView) return ((DynamicButtonsFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof ChatFormView) return ((ChatFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof DeviceDetailsFormView) return ((DeviceDetailsFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof AddServiceFormView) return ((AddServiceFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof AddressEntryView) return ((AddressEntryView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof ServiceDescriptionView) return ((ServiceDescriptionView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof FormOptionSelectView) return ((FormOptionSelectView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof DeviceCodeImeiFormView) return ((DeviceCodeImeiFormView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof PaymentArrangementConfirmationView) return ((PaymentArrangementConfirmationView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof PaymentConfirmationView) return ((PaymentConfirmationView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof ChatFormFaqView) return ((ChatFormFaqView) bottomSheetView).getFormResponse();
+        if (bottomSheetView instanceof PaymentDateView) return ((PaymentDateView) bottomSheetView).getFormResponse();
+        return null;
     }
 }
